The interceptor's intercept method mixes two jobs: getting hold of an App Check token and putting it on the outgoing request. Separate them so each can be read and changed on its own, with the same requests, headers and exceptions as today.

Right now intercept takes the request from the chain, then turns to getCachedToken and a fallback that ends in tokenRef.get(), and only afterwards comes back to original to build the outgoing request. The request variable sits unused through all the token work, and the token variable is assigned in one part and consumed in another. The numbered step comments are doing the job that method boundaries should do.

I want the token steps in a private method that returns the token, with intercept left to read the request, ask for the token and build the result. The token code never touches the chain or the request, so it needs no parameters. Its existing shape can stay: the local token starts from the cache, may be reassigned from tokenRef, and is then returned. Swapping the waiting mechanism for some other concurrency class would be a larger change with its own risks, and it would not untangle the two jobs. The new method can declare InterruptedIOException, which is narrower than IOException and still fits intercept's signature.

Order matters a little: chain.request() should still run before any token lookup, so intercept keeps that as its first statement. If the cache holds "abc", token is "abc" today and passes the non-null check on the way to the builder; afterwards the helper returns "abc" and the same check sees it. If the cache is empty and tokenRef also holds null, token is null in both versions and the non-null branch is skipped. Null therefore remains a legitimate return value, and the helper's comment should say so.

The client setup creates the interceptor with no arguments and passes it to addInterceptor, which keeps working because neither the constructor nor intercept's signature changes. The third step comment loses its number, since it no longer follows the other two in the same method. A test should pin down the cached case, a successful fetch and a failed fetch, checking the header on the request that reaches the chain.

@@ -22,10 +22,11 @@
 public class AppCheckInterceptor implements Interceptor {
     private static final String TAG = "AppCheckInterceptor";
 
-    @Override
-    public Response intercept(Chain chain) throws IOException {
-        Request original = chain.request();
-
+    /**
+     * Returns the cached App Check token, or blocks the calling thread while a new one is fetched.
+     * The result is null when no token could be obtained.
+     */
+    private String obtainToken() throws InterruptedIOException {
         // 1. Get cached token
         String token = AppCheckManager.getInstance().getCachedToken();
 
@@ -70,7 +71,15 @@
             token = tokenRef.get();
         }
 
-        // 3. Build request with token header if available
+        return token;
+    }
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+        Request original = chain.request();
+        String token = obtainToken();
+
+        // Build request with token header if available
         Request.Builder builder = original.newBuilder();
         if (token != null) {
             // header() replaces any X-Firebase-AppCheck value already on the request rather than
